The acceptance check list always shows every item, including those that both the supervisor and the member have already checked. On a long list, the few items that still need a check are hard to find. A screen should be able to ask for only the items missing at least one of the two checks, and to switch back to the full list. While narrowed, counts, positions and returned items refer to the rows shown, and a data refresh brings the selection up to date. Screens that never ask for this must see the full list, as today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns mList.size(), getItem returns mList.get(position), and the row binding reads mList.get(position) for the text and for both markers. A row's position is therefore always an index into the caller's list, and nothing lets a screen ask for fewer rows. The adapter already knows which items are finished, because it compares both fields of my_check with "Yes" to pick the marker images, but it uses that knowledge only for drawing.

The need follows from that. An item with both markers pressed needs nothing more, yet it takes as much room as one still waiting for somebody. A screen could build a shortened list itself and hand it over, but it would then have to repeat the "Yes" comparison outside the class that defines what a pressed marker means, and keep two lists in step. The decision belongs where the markers are decided, so I want an opt-in switch on the adapter, setPendingOnly, that is off by default.

I define pending as the exact complement of two pressed markers: an item is left out only when both the supervisor and the member value equal "Yes". To stop the drawing and the selection from drifting apart, I move the two comparisons into small private methods that both sides call. The literal still comes first, so a null value counts as unchecked and does not throw, and the match remains case sensitive. The comment explaining this moves along with the comparison, while the remark about recycled rows stays beside the branches it explains.

For the selection I keep a second list holding the pending items and one private method that returns whichever list is in force. getCount, getItem and the row binding all go through it, which matters: if only the count were narrowed, the rows would show the first items of the full list instead of the pending ones. Working out the selection on each getCount or getItem call would avoid the extra list, but those calls are frequent, and the count could change between notifications, which a ListView does not tolerate.

The selection is rebuilt in notifyDataSetChanged, before the observers are told. That is the call a screen normally makes after changing its data, so an item that has just received its second check drops out at that moment without any new duty for the caller. The switch itself goes through the same call and does nothing if the requested state is already set. With the switch off, the pending list is simply emptied and mList is read live, as it is now.

Take three items: A with "Yes" and "Yes", B with "Yes" for the supervisor and null for the member, and C with "yes" for the supervisor and "Yes" for the member. Today getCount gives 3 and getItem(0) gives A, whatever the checks say. With the switch on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. C stays because lower-case "yes" does not match, which agrees with the normal image its supervisor marker already gets. With the switch off, the answers are 3 and A again.

There are some edges to accept. If every item is finished, the narrowed count is 0, which is the honest answer and lets a list view show its empty view if it has one. An item whose my_check is null already fails when its row is bound; with the switch on it would fail during the rebuild instead, even if its row is off screen. I leave that expectation about the data alone, since the narrowed view has no better answer for such an item than the full one.

The constructor keeps its signature, so the two order screens and the one under the mine module that create this adapter still compile, and because the switch starts off they get the same rows in the same order. A screen that turns it on has to take a clicked item from getItem and not index its own list with the position, because the two no longer line up. I put that in the method's comment, since it is the one mistake this feature invites.

A test should pin the default first: with mixed items and no call to the switch, the count and order match the source list. Then it should turn the switch on and check that only doubly checked items vanish, covering null and "yes", and that source order is kept. Next it should complete a pending item's checks, call notifyDataSetChanged and expect the count to fall by one. Finally it should turn the switch off and expect the full list back, and bind a narrowed row to confirm that text and markers come from the same item getItem returns.

@@ -18,11 +18,15 @@
 import com.meldarex.meijia.module.Bean.NBeanAcceptanceCheck;
 import com.meldarex.meijia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAcceptanceAdapter extends BaseAdapter {
 
         private List<NBeanAcceptanceCheck> mList;
+        // The items shown while mPendingOnly is set, in the order of mList; empty otherwise.
+        private final List<NBeanAcceptanceCheck> mPending = new ArrayList<NBeanAcceptanceCheck>();
+        private boolean mPendingOnly = false;
         private LayoutInflater mLayout;
 
         public SubAcceptanceAdapter(Context context, List<NBeanAcceptanceCheck> list) {
@@ -30,13 +34,40 @@
             mList = list;
         }
 
+        /**
+         * Chooses between all items (the default) and only those that still miss the supervisor
+         * check or the member check. While only pending items are shown, positions count the shown
+         * rows, so take a clicked item from getItem, not from the list given to the constructor.
+         */
+        public void setPendingOnly(boolean pendingOnly) {
+            if(mPendingOnly == pendingOnly) {
+                return;
+            }
+            mPendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The selection is rebuilt before the observers ask for the new count.
+            mPending.clear();
+            if(mPendingOnly) {
+                for(NBeanAcceptanceCheck item : mList) {
+                    if(!isSupervisorChecked(item) || !isMemberChecked(item)) {
+                        mPending.add(item);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         public int getCount() {
             // Precondition: the list passed to the constructor is non-null.
-            return mList.size();
+            return rows().size();
         }
 
         public Object getItem(int position) {
-            return mList.get(position);
+            return rows().get(position);
         }
 
         public long getItemId(int position) {
@@ -60,21 +91,35 @@
             }else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            mHolder.mTvContent.setText(StringUtils.ToDBC(mList.get(position).content));
-            // The literal comes first, so a null supervisor value falls to the normal image
-            // instead of throwing; the match is case sensitive. Both branches set a background
-            // because a recycled row still shows the previous item's marker.
-            if("Yes".equals(mList.get(position).my_check.supervisor)){
+            NBeanAcceptanceCheck item = rows().get(position);
+            mHolder.mTvContent.setText(StringUtils.ToDBC(item.content));
+            // Both branches set a background because a recycled row still shows the previous
+            // item's marker.
+            if(isSupervisorChecked(item)){
                 mHolder.mIvSupervisor.setBackgroundResource(R.mipmap.btn_con_for1_pressed);
             }else {
                 mHolder.mIvSupervisor.setBackgroundResource(R.mipmap.btn_con_for1_norma);
             }
-            if("Yes".equals(mList.get(position).my_check.member)){
+            if(isMemberChecked(item)){
                 mHolder.mIvOwner.setBackgroundResource(R.mipmap.btn_con_for1_pressed);
             }else {
                 mHolder.mIvOwner.setBackgroundResource(R.mipmap.btn_con_for1_norma);
             }
             return convertView;
+        }
+
+        private List<NBeanAcceptanceCheck> rows() {
+            return mPendingOnly ? mPending : mList;
+        }
+
+        // The literal comes first in both checks, so a null value counts as unchecked instead of
+        // throwing; the match is case sensitive.
+        private static boolean isSupervisorChecked(NBeanAcceptanceCheck item) {
+            return "Yes".equals(item.my_check.supervisor);
+        }
+
+        private static boolean isMemberChecked(NBeanAcceptanceCheck item) {
+            return "Yes".equals(item.my_check.member);
         }
 
     public final class ViewHolder {
